Loading the violation list gives up on the first failed attempt. A dropped connection or a timeout shows an error at once, even though a second try would often succeed. When the load does fail, the view gets the same plain error message for a network outage as for a server-side error. A screen therefore cannot tell the user to check their connection or offer a retry.

Short network failures should be retried a few times before anything is shown. Screens that want it should be able to learn that a failure came from the network. Existing screens must keep working unchanged.

Today `loadRulesBreaks` subscribes once to `getModel().getRulesBreaks()` and passes the stream through the scheduler transformer built from `getLifecycleProvider()`. It hands the outcome to a `BaseHttpObserver`. That observer's `onFailure(String message, boolean netError)` gets a flag that already says whether the failure was a network one. The presenter ignores that flag, as its own comment admits, and always calls `showError(message)`. The result is two gaps. A failure caused only by a flaky connection is final: the user sees an error for something that would probably have worked a moment later. And the view cannot tell that kind of failure apart from a server error. The information exists, but the presenter throws it away.

The first gap belongs before the scheduler transformer, on the observable the model returns. RxJava's `retry(long, Predicate)` re-subscribes to the upstream when the predicate accepts the error, up to the given count. The upstream here is the Retrofit call, so re-subscribing simply re-sends the request. I restrict the retry to `IOException`, which is how Retrofit reports connection-level failures such as timeouts, refused connections and an unreachable host. HTTP error statuses probably arrive as a non-IO exception, so they are not retried. A business error inside a well-formed `BaseHttpResult` is not an error signal on the stream at all, so it is not retried either. Retrying a server error would only repeat the same answer more slowly. The endpoint is a parameterless read of violation info and probably has no side effects, so re-sending it is safe.

I place `retry` ahead of `compose`. That way the re-subscription happens on the worker scheduler, and the `BaseHttpObserver` subscribes exactly once. The loading indicator it probably shows, controlled by the `true` argument, should stay up across the retries rather than flicker. The count lives in a single constant, `NETWORK_RETRY_COUNT`, set to 2. A network failure is therefore attempted three times in total before it reaches the view. An anonymous `Predicate` fits the anonymous-class style the file already uses for the observer, so I add imports for `Predicate` and `IOException`.

The second gap must not break existing screens. `QueryRulesActivity` implements `RulesBreakView`, so adding an abstract method to that interface would stop it from compiling. A default method would lean on language support the file nowhere relies on. Instead I add an opt-in extension, `RulesBreakNetworkAwareView`, which extends `RulesBreakView` with `showNetworkError(String message)`. In `onFailure` the presenter checks two things: that `netError` is set and that the current view implements the extension. Only then does it call `showNetworkError`. In every other case it calls `showError(message)` exactly as today. `getView()` is already typed as `RulesBreakView`, since `showRulesBreaks` is called on it without a cast, so the `instanceof` test and cast are all that is needed.

I considered passing `netError` straight through as a second argument to a widened `showError`. That would change the signature every caller of the base view relies on, and the flag belongs to this presenter's screen rather than to the shared `BaseView`. An optional sub-interface keeps the change local.

Two examples. Suppose the first request times out and the second succeeds. Today the observer gets `onFailure` with the timeout message and the view shows it. With the change, `retry` sees the `IOException` and re-sends once, and `onSuccess` delivers the list to `showRulesBreaks`. The error is never shown. Now suppose the server answers with an error status. Today and after the change alike, there is exactly one request and `showError(message)` is called, because the exception is not an `IOException`.

A third example: the network is down for all three attempts. With the plain `RulesBreakView` the activity gets `showError(message)`, same as now, only after three attempts instead of one. A view that implements the extension gets `showNetworkError(message)` instead, provided `BaseHttpObserver` sets `netError` for that failure. It probably does for IO errors, but that still has to be checked against the base class.

Several comments have to follow the new behaviour. The file header says the presenter passes the list or an error message to the view; it now also mentions the limited re-sending and the separate network callback. The comment in `onFailure` that says `netError` is ignored becomes false, so it is rewritten. The comment at the top of `loadRulesBreaks` stays true, since each call still starts a fresh request, and it gains a note about the retries. The null-list comment in `onSuccess` is untouched, because success handling does not change.

A test should drive the presenter with a stub model. When the stub's observable errors with an `IOException`, the test should find three subscriptions to the stub and a single failure callback. When it errors with a non-IO exception, there should be one subscription. When it emits the list after a first `IOException`, `showRulesBreaks` should be called with that list and no error method at all. Finally, a view implementing the extension should receive `showNetworkError` only when `netError` is true. A plain view should keep receiving `showError` for both kinds of failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the violation list and shows it in a view. loadRulesBreaks asks the model, which calls the
- * service's break-rule info endpoint with no parameters. It then applies the scheduler transformer
- * built from the lifecycle provider and passes the list or an error message on to the view.
+ * service's break-rule info endpoint with no parameters. Requests that fail at the connection level
+ * are re-sent a limited number of times. It then applies the scheduler transformer built from the
+ * lifecycle provider and passes the list or an error message on to the view; views that implement
+ * the network-aware extension are told about network failures separately.
  */
 package com.dorrodor.bpn.mvp;
 
@@ -16,10 +18,18 @@
 import com.priderex.base.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RulesBreakPresenter extends BasePresenter2<RulesBreakPresenter.RulesBreakApi, RulesBreakPresenter.RulesBreakView> {
+
+    /**
+     * How many times a request that failed at the network level is re-sent before the failure
+     * reaches the view. Server replies, including error statuses, are never re-sent.
+     */
+    private static final int NETWORK_RETRY_COUNT = 2;
 
     @Override
     protected RulesBreakApi createModel() {
@@ -57,11 +67,31 @@
         void showRulesBreaks(List<RulesBreakEntity> list);
     }
 
+    /**
+     * Optional extension of RulesBreakView for screens that want to react differently when the
+     * list could not be loaded because of the network, for example by offering a retry button.
+     * Views that only implement RulesBreakView keep receiving every failure through showError.
+     */
+    public interface RulesBreakNetworkAwareView extends RulesBreakView {
+        /**
+         * Called instead of showError when loading failed at the network level after the
+         * automatic retries were used up.
+         */
+        void showNetworkError(String message);
+    }
+
     // -------------------------------- P ----------------------------------------------
 
     public void loadRulesBreaks() {
-        // Each call sends a fresh request with no paging or filter arguments.
+        // Each call sends a fresh request with no paging or filter arguments. Connection-level
+        // failures are re-sent up to NETWORK_RETRY_COUNT times before the error is reported.
         getModel().getRulesBreaks()
+                .retry(NETWORK_RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpObserver<List<RulesBreakEntity>>(getView(), true) {
                     @Override
@@ -75,9 +105,14 @@
 
                     @Override
                     public void onFailure(String message, boolean netError) {
-                        // netError is ignored, so network and server errors look the same to the
-                        // view.
-                        RulesBreakPresenter.this.getView().showError(message);
+                        // Views that opt in get network failures separately so they can offer a
+                        // retry; all other views see network and server errors the same way.
+                        RulesBreakView view = RulesBreakPresenter.this.getView();
+                        if (netError && view instanceof RulesBreakNetworkAwareView) {
+                            ((RulesBreakNetworkAwareView) view).showNetworkError(message);
+                        } else {
+                            view.showError(message);
+                        }
                     }
                 });
     }
